In the course practice dialog, only a chapter's catalog header responds to taps. A lesson's header shows the same name and summary but is never registered, so the dialog has no way to react when someone taps a lesson, for example to open that lesson's practice. The dialog should be able to opt in so that lesson headers report taps through the same item-child click listener that chapters use. Today's behaviour, where only chapters report taps, must stay the default. Switching the option while rows are already on screen should take effect at once.

Both row kinds share one layout and one binder. The type 0 branch casts to GroupBean, binds it, clears the padding and calls `helper.addOnClickListener(R.id.item_course_test_catalog)`. The type 1 branch casts to ChildBean, binds it and sets a left padding of 40. Nothing else happens for a lesson, so its catalog header is never registered with the holder. Taps on it therefore never reach the item-child click listener that the dialog sets. This is deliberate, and the comment in the chapter branch says so. However, the adapter gives the dialog no way to change it, so a lesson row is a dead end for any screen that wants to act on a lesson.

I want a boolean option on the adapter, off by default, plus a public setter and getter. With the option off, every row is bound as it is now. With it on, the lesson branch registers the same catalog header id that the chapter branch registers. Taps then arrive through the same item-child click listener with the lesson's position. I considered a second id or a separate listener for lessons. That would mean new layout ids or a second callback path, while BaseViewHolder already routes registered child views to one listener. The dialog can tell the rows apart by item type, so reusing the same id and listener keeps the change small.

The tricky part is turning the option off again. BaseViewHolder's `addOnClickListener` sets a click listener on the child view, and that listener stays on the view when the holder is bound again. A lesson holder that was bound while the option was on would keep reporting taps after the option is switched off. So with the option off, the lesson branch looks at the header. If `hasOnClickListeners()` is true, it sets the listener to null and makes the view non-clickable, so taps fall through to the row again. I only reset when a listener is present, and that is deliberate. `setOnClickListener(null)` on a view that is not clickable makes it clickable, so an unconditional reset would change the default case. A header that was never registered keeps exactly the state the layout gives it. Item types 0 and 1 are separate view types, so a holder that was bound as a chapter is never rebound as a lesson. The reset therefore cannot strip a chapter's listener.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new state. This is what makes switching at runtime take effect at once instead of only on recycled rows.

Callers do not have to change. `new TestAdapter()` still builds an adapter with the option off, and every row binds as before. A dialog that turns the option on needs one more check. Its item-child click listener probably assumes the tapped row is a GroupBean when it folds or unfolds, so it should check the item type first. The setter's Javadoc says this. If the listener blindly casts, a lesson tap would throw, which is why the option defaults to off.

Two comments become incomplete and need updating. The class Javadoc says the kinds differ in whether the catalog header reports taps, and it should say that lessons do so only on request. The comment in the chapter branch claims a lesson's header is not registered, and that now holds only while the option is off.

For an example, take a list with chapter A at position 0 and lesson A1 at position 1. Today, a tap on A1's header never reaches the item-child click listener, and that stays so with the new lines and the option left off. After `setLessonCatalogClickable(true)`, the rows are bound again, and a tap on A1's header reaches the listener with position 1 and view id `item_course_test_catalog`. The item at that position is a ChildBean. After switching back to false, A1 is bound again, its header still has the old listener, and the reset clears it, so the tap no longer reaches the listener.

A test should pin down several things. The default adapter does not register lesson headers. With the option on, a lesson holder's header has a click listener and the child click id set contains the catalog id. Switching off clears the listener on a holder that had one, and leaves a never-registered header non-clickable. Chapter headers report taps whatever the option says. Setting the same value twice should not trigger another full refresh.

@@ -5,6 +5,8 @@
  * passed or not). A chapter's header is a child view that TestDialog folds or unfolds.
  */
 package com.talrivel.saas.v2.coursedetail.dialog.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,7 +17,8 @@
 
 /**
  * Both row kinds share one layout and one binder. They differ only in the cast, the left indent
- * and whether the catalog header reports taps.
+ * and whether the catalog header reports taps: a chapter's always does, a lesson's only when the
+ * dialog asks for it.
  */
 public class TestAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -24,6 +27,27 @@
         super(null);
         addItemType(0, R.layout.item_course_test);
         addItemType(1, R.layout.item_course_test);
+    }
+
+    /**
+     * Whether a lesson's catalog header reports taps as well. Off by default, so only chapters
+     * report them and the dialog's item-child click listener sees GroupBean rows alone.
+     */
+    private boolean lessonCatalogClickable;
+
+    /**
+     * Lets a lesson's catalog header report taps through the same item-child click listener as a
+     * chapter's. A listener that turns this on must check the row's item type, because the tapped
+     * row may then be a ChildBean. Rows already shown are bound again.
+     */
+    public void setLessonCatalogClickable(boolean clickable) {
+        if (lessonCatalogClickable == clickable) return;
+        lessonCatalogClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLessonCatalogClickable() {
+        return lessonCatalogClickable;
     }
 
     @Override
@@ -37,14 +61,23 @@
             // Chapters sit flush and lessons are indented by 40 pixels. Padding is set in both
             // branches, so each kind always gets its own indent.
             helper.itemView.setPadding(0, 0, 0, 0);
-            // Only a chapter's catalog header reports taps, through the item-child click listener
-            // the dialog sets; a lesson's header is not registered.
+            // A chapter's catalog header always reports taps, through the item-child click
+            // listener the dialog sets; a lesson's header is registered only when the option is on.
             helper.addOnClickListener(R.id.item_course_test_catalog);
         } else {
             CourseTestCatalogEntity.GroupBean.ChildBean c = (CourseTestCatalogEntity.GroupBean.ChildBean) item;
             bind(helper, c.getCatalogName(), c.getQuestionCount(), c.getScorePercent(), c.getPracticeHeadcount(), c.getPracticePassNumber(), c.isShowCatalog(),
                     c.isShowRecord(), c.getAvatar(), c.getNickname(), c.getCreateTime(), c.getUseCount(), c.getMaxUserProp(), c.isPass());
             helper.itemView.setPadding(40, 0, 0, 0);
+            View header = helper.getView(R.id.item_course_test_catalog);
+            if (lessonCatalogClickable) {
+                helper.addOnClickListener(R.id.item_course_test_catalog);
+            } else if (header.hasOnClickListeners()) {
+                // A lesson holder registered while the option was on keeps its listener when
+                // bound again, so drop it and let taps reach the row as before.
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            }
         }
     }
 
